The commission summary and its invitee entries can only be created by unparcelling, because every field is final and the only constructors read from a Parcel. Tests, previews, and any code that assembles a summary locally cannot build one directly. Screens that want to know how many direct or indirect invitees there are must null-check and size each list themselves. Nothing answers whether a given phone number belongs to a direct or an indirect invitee. The model should be constructible from plain values, report per-tier and total invitee counts that treat a missing list as empty, and classify a phone number by tier.

Today the outer model has exactly one way to come into being: the protected constructor that takes a Parcel and reads allEarnings, inviteCount and the two typed lists in the order writeToParcel writes them. The nested child model works the same way with its four strings. The class header states the consequence outright: all fields are final, so an instance gets its values only from the parcel it is built from. Outside code cannot build a summary. A test that wants a summary with two direct invitees has to write a Parcel by hand and rewind it. Code that has the data in hand has no direct route either.

The second gap sits with the lists. directUserInfos and indirectUserInfos come from createTypedArrayList, and the constructor comment warns that a list written as null comes back as null rather than as an empty list. The getters hand those lists out unchanged. The invitation activity and the child fragment call getDirectUserInfos and getIndirectUserInfos and use the result as is. Every consumer that only wants "how many direct invitees" therefore has to repeat the null check and the size call. The model is the natural owner of that question, because it already knows both lists and how they can be absent.

The third gap is classification. The summary's whole job is to separate direct from indirect invitees. Still, given a phone number there is no way to ask which side it falls on without scanning both lists from outside.

I want one coherent feature: make the model constructible from values, and give it the counting and tier lookup that follow from what it holds. The getters keep returning exactly what they return now, including null for a missing list. The activity and fragment assign those results to their own fields, so turning null into an empty list there would be a silent behaviour change, and it is not what the task asks for. The parcel constructor, CREATOR and writeToParcel keep their read and write order, so nothing about the parcel layout changes.

For the outer model I add a public constructor taking allEarnings, inviteCount and the two lists. It copies each non-null list into a fresh ArrayList. A caller that later adds to or clears its own list should not reach into a model whose fields are declared final. A null list stays null. That mirrors what a parcel round trip produces, so a model built in code and a model rebuilt from a parcel look the same to every getter. I considered substituting an empty list for null. That would make a constructed model differ from a parcelled one with the same logical content, and it would quietly change what getDirectUserInfos returns depending on how the object was made. The copy goes through a small private helper so both lists are treated identically. That needs an import of java.util.ArrayList.

The child model gets a matching public constructor taking avatar, created, phone and unick in the same order the parcel constructor reads them. Keeping that order makes it hard to mix up the strings. It leaves the protected parcel constructor and CREATOR alone.

For counting I add getDirectUserCount, getIndirectUserCount and getTotalUserCount. A null list counts as zero through a private sizeOf helper. I deliberately do not derive these from inviteCount. That string comes over the wire, the activity shows it as is, and it may count something different from the entries actually carried. The new methods describe only the lists in this object. The doc comment on getDirectUserCount says so, so nobody mistakes them for a replacement of the server figure. inviteCount and getInviteCount stay untouched.

For classification I add a small public enum with DIRECT and INDIRECT, and a findInviteTier method taking a phone string. It checks the direct list first, then the indirect list, and returns null when phone is null or nothing matches. Returning null instead of a third enum constant such as NONE keeps the enum describing real tiers only. It also matches how the rest of the model signals absence with null. Checking direct first settles the odd case where the same phone appears in both lists: direct wins, which is the stronger relationship. The comparison is phone.equals(user.getPhone()), so an entry whose phone is null simply never matches and causes no exception. I also skip null entries in the lists. A list built in code may contain them, and writeTypedList and createTypedArrayList carry a null element through a parcel as null, so a parcelled list can hold them too.

Concrete examples help pin the behaviour. Take a summary built with allEarnings "12.50", inviteCount "5", a direct list of three children with phones "111", "222" and "333", and a null indirect list. Today no such object can be built without a Parcel. With the new lines, getDirectUserCount gives 3, getIndirectUserCount gives 0 and getTotalUserCount gives 3. getInviteCount still gives "5", showing the two numbers are independent. findInviteTier("222") gives DIRECT, findInviteTier("999") gives null, and getIndirectUserInfos still returns null. Now take a parcel carrying an empty direct list and one indirect child with phone "444". It rebuilds through CREATOR exactly as before. On top of that, getDirectUserCount gives 0, getIndirectUserCount gives 1, and findInviteTier("444") gives INDIRECT.

Copying in the constructor has one observable consequence worth stating. If a test builds a list, passes it in, then appends another child, the model's count does not change. I want that, because the fields are final and the object should behave as a value. The copy is shallow, which is fine: the child model's fields are final as well, so sharing child instances between the caller's list and the model's copy cannot let either side alter the other.

Some comments become false or incomplete. The class header's claim that values come only from the parcel must now mention the public constructor and the list copying. The writeToParcel comment should note that a model built from values writes the same layout, so it rebuilds through CREATOR into the same fields. The parcel constructor's comment about read order and null lists stays accurate, and so does the toString comment about the child not overriding toString. I leave both as they are.

Nothing here touches the parcel format. The read order in both parcel constructors and the write order in both writeToParcel methods stay exactly as they are. describeContents still returns 0, and newArray still allocates null-filled arrays. Data saved or passed between components keeps working, and the adapter, activity and fragment compile and behave as before because every existing member keeps its name, signature and result.

A test should pin down several things. First, a model built from values survives a writeToParcel and CREATOR round trip with the same strings, the same list sizes and the same child fields in order. Second, null lists stay null across that round trip and count as zero. Third, mutating the caller's list after construction leaves the model's counts unchanged. Fourth, findInviteTier returns DIRECT for a phone present in both lists, INDIRECT for one only in the indirect list, and null for a null phone, an unknown phone, or lists containing null entries or entries with a null phone.

@@ -2,14 +2,17 @@
  * Carries a commission summary across Android parcels: a total-earnings string, an invite-count
  * string and two lists of invited users. The outer model and its nested child model each read
  * their fields in the constructor in exactly the order that writeToParcel writes them. The outer
- * model hands each list entry to the child's CREATOR and to writeTypedList. All fields are final,
- * so an instance gets its values only from the parcel it is built from.
+ * model hands each list entry to the child's CREATOR and to writeTypedList. All fields are final;
+ * an instance gets its values either from the parcel it is built from or from the public
+ * constructor, which copies the lists it is given so later changes to the caller's lists do not
+ * reach the model.
  */
 package com.torbenia.wwdz.ui.player.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCommissionsModel implements Parcelable {
@@ -18,6 +21,32 @@
     private final String inviteCount;
     private final List<VipCommissionsChildModel> directUserInfos;
     private final List<VipCommissionsChildModel> indirectUserInfos;
+
+    /**
+     * Which of the two invitee lists a user was found in.
+     */
+    public enum InviteTier {
+        DIRECT,
+        INDIRECT
+    }
+
+    /**
+     * Builds a summary from values rather than from a parcel. Each list is copied, so later
+     * changes to the caller's list do not show up in this model; a null list stays null, just as
+     * it would after a round trip through a parcel.
+     */
+    public VipCommissionsModel(String allEarnings, String inviteCount,
+                               List<VipCommissionsChildModel> directUserInfos,
+                               List<VipCommissionsChildModel> indirectUserInfos) {
+        this.allEarnings = allEarnings;
+        this.inviteCount = inviteCount;
+        this.directUserInfos = copyOf(directUserInfos);
+        this.indirectUserInfos = copyOf(indirectUserInfos);
+    }
+
+    private static List<VipCommissionsChildModel> copyOf(List<VipCommissionsChildModel> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 
     /**
      * Reads must stay in the same order as writeToParcel below. Reordering either side shifts
@@ -66,6 +95,59 @@
 
     public List<VipCommissionsChildModel> getIndirectUserInfos() {
         return indirectUserInfos;
+    }
+
+    /**
+     * Number of entries in the direct list; a null list counts as zero. This is the size of the
+     * list carried here and may differ from the server-supplied inviteCount string.
+     */
+    public int getDirectUserCount() {
+        return sizeOf(directUserInfos);
+    }
+
+    /**
+     * Number of entries in the indirect list; a null list counts as zero.
+     */
+    public int getIndirectUserCount() {
+        return sizeOf(indirectUserInfos);
+    }
+
+    public int getTotalUserCount() {
+        return getDirectUserCount() + getIndirectUserCount();
+    }
+
+    /**
+     * Returns the tier whose list holds an entry with the given phone, checking the direct list
+     * first, or null when phone is null or no entry matches. Null entries and entries without a
+     * phone never match.
+     */
+    public InviteTier findInviteTier(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (containsPhone(directUserInfos, phone)) {
+            return InviteTier.DIRECT;
+        }
+        if (containsPhone(indirectUserInfos, phone)) {
+            return InviteTier.INDIRECT;
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<VipCommissionsChildModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean containsPhone(List<VipCommissionsChildModel> list, String phone) {
+        if (list == null) {
+            return false;
+        }
+        for (VipCommissionsChildModel user : list) {
+            if (user != null && phone.equals(user.getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +169,17 @@
         private final String unick;
 
         /**
+         * Builds an invitee from values rather than from a parcel. The arguments follow the same
+         * order in which the parcel constructor reads the fields.
+         */
+        public VipCommissionsChildModel(String avatar, String created, String phone, String unick) {
+            this.avatar = avatar;
+            this.created = created;
+            this.phone = phone;
+            this.unick = unick;
+        }
+
+        /**
          * The four strings are read in the order avatar, created, phone, unick, which matches the
          * child's writeToParcel.
          */
@@ -152,7 +245,8 @@
 
     /**
      * Both lists go through writeTypedList, which pairs with createTypedArrayList in the
-     * constructor.
+     * constructor. A model built from values writes the same layout, so it rebuilds through
+     * CREATOR into the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
